Deleting an image from the image view trusts the delete blindly. The entry is dropped from the list (and from the selection) before anything is known about the folder, so when the folder cannot be removed the image vanishes from the view but is still on disk, and comes back the next time the project is opened. Marks are also only rewritten when other images remain, so removing the last image leaves the marks file as it was. An image should only leave the view once its folder is really gone, and marks should be brought in line after every successful delete.

Today the confirmation handler first reads the name at `activity.currentPosition` and removes that entry from `imageNames`. Only then does it build the folder path and call `ProjectFiles.deleteRecursively`. Nothing checks what the delete achieved. The selection is cleaned up next, and then either the back button is clicked or a neighbouring image is shown. The activity's list and selection therefore always claim success, even when the folder is still there. That happens for ordinary reasons: a file that cannot be removed, or a folder the process may not change.

I want the folder on disk to decide. Whether `deleteRecursively` reports anything is not clear to me, so I will not lean on a return value. I check `imageDir.exists()` after the call instead. That uses only `java.io.File`, which is already imported, and it answers the question that matters: is the image still there? If it is, the handler returns before touching `imageNames`, `selectedImages` or the shown image, so the view keeps matching the disk. If the folder was already missing before the call, `exists()` is false and the entry is dropped, which is also right, because such an entry was stale anyway.

I considered re-showing the current image after a partial delete so the view would reflect what is left. But `showImage` on a half-removed folder may well fail, and I do not know how it reacts. Leaving everything untouched is the predictable choice. The user can confirm again.

Because the removal now happens after the delete, I capture the position once in a local `deletedPosition`. The later choice of neighbour then reads that value instead of `activity.currentPosition`. The neighbour rule itself does not change: deleting at 0 shows 0, and deleting at n shows n - 1. I keep its comment, which stays true.

The second gap is the marks. The reload-and-save block sits only in the else branch, so when the last image is deleted the activity is left and the marks file is never touched. Going by its comment, `loadMarkings` reads from the project folder, so a rewrite after the last folder is gone should probably produce a file without that image's marks. Skipping it leaves them behind. I move the block into a private static helper, `rewriteMarks`, and call it once after a successful removal, before the branch. Running it before `showImage` has a second benefit: the neighbour is shown against marks that already reflect the removal, in case showing an image reads them. It probably does, though that still has to be checked. The helper keeps the existing `hasMarks` check and the same `MarkingStore` calls, so projects without marks behave as before.

Only the file header describes the flow, and it now needs correcting. It says marks are rewritten only on the "otherwise" path, and it says nothing about a failed delete. I rewrite that paragraph. The constructor and the public `owner` and `data` fields stay as they are. The click listener builds the callback with the activity and a `File`, and that keeps working unchanged.

Take a project with five images, deleting the one at position 3, with the delete succeeding. Before: the list shrinks to four, image 2 is shown, and the marks are rewritten. After: the same, except the marks are rewritten just before image 2 is shown. Now take a project with a single marked image. Before: the list becomes empty, the back button is clicked, and the marks file is never rewritten. After: the marks are rewritten first, then the back button is clicked. Finally, take a delete that leaves the folder in place. Before: the entry and its selection disappear and a neighbour is shown while the folder remains. After: nothing changes at all.

A test should pin down three things. A folder that survives the delete leaves `imageNames`, `selectedImages` and the shown position untouched. Deleting the last image still rewrites the marks when `hasMarks` holds and then clicks back. Deleting at position 0 and at a middle position shows index 0 and index n - 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Deletes the image shown in ImageActivity after the user confirms, then keeps the activity's
  * list, selection and shown image consistent. An image is a folder under the project path named
- * after its entry. When the last image is gone, the activity is left through its back button.
- * Otherwise a neighbouring image is shown and any marks are rewritten.
+ * after its entry. The entry is only dropped once its folder is really gone; a folder that
+ * survives the delete leaves the list, selection and shown image untouched. After every removal
+ * any marks are rewritten, also when it was the last image. When the last image is gone, the
+ * activity is left through its back button. Otherwise a neighbouring image is shown.
  */
 package app.callbacks2;
 
@@ -35,37 +37,50 @@
             return;
         }
 
-        // The name must be read before the entry at the same index is removed.
-        final String imageName = activity.imageNames.get(activity.currentPosition);
-        activity.imageNames.remove(activity.currentPosition);
+        // The name is read first; the entry at the same index is only removed once its folder is
+        // gone, so a failed delete does not hide an image that is still on disk.
+        final int deletedPosition = activity.currentPosition;
+        final String imageName = activity.imageNames.get(deletedPosition);
         final File imageDir = new File(activity.projectPath + "/" + imageName);
         ProjectFiles.deleteRecursively(imageDir);
+        if (imageDir.exists()) {
+            return;
+        }
+        activity.imageNames.remove(deletedPosition);
         final boolean isSelected = activity.selectedImages.contains(imageName);
         if (isSelected) {
             activity.selectedImages.remove(imageName);
             activity.updateSelectedCount();
         }
 
+        // Marks are rewritten before anything else looks at them, also when the last image has
+        // just been removed, so the marks file follows the folders that remain.
+        rewriteMarks(projectDirectory);
+
         if (activity.imageNames.size() == 0) {
             activity.backButton.performClick();
         } else {
             // The entry before the deleted one is shown, so deleting at 3 shows 2. Deleting at 0
             // shows the entry that has moved into position 0.
-            if (activity.currentPosition == 0) {
+            if (deletedPosition == 0) {
                 activity.showImage(0);
             } else {
-                activity.showImage(activity.currentPosition - 1);
-            }
-
-            // Marks are reloaded from the project folder and written back to the resolved marks
-            // file.
-            final boolean hasMarks = ProjectFiles.hasMarks(projectDirectory);
-            if (hasMarks) {
-                final var store = new MarkingStore();
-                final var marksFile = ProjectFiles.resolveMarksFile(projectDirectory);
-                final var marks = store.loadMarkings(projectDirectory);
-                store.saveMarkings(marksFile, marks);
+                activity.showImage(deletedPosition - 1);
             }
         }
     }
+
+    /**
+     * Marks are reloaded from the project folder and written back to the resolved marks file,
+     * if the project has marks at all.
+     */
+    private static void rewriteMarks(File projectDirectory) {
+        final boolean hasMarks = ProjectFiles.hasMarks(projectDirectory);
+        if (hasMarks) {
+            final var store = new MarkingStore();
+            final var marksFile = ProjectFiles.resolveMarksFile(projectDirectory);
+            final var marks = store.loadMarkings(projectDirectory);
+            store.saveMarkings(marksFile, marks);
+        }
+    }
 }
